After a picture is saved from the colour, low-poly, blur or watermark screen, the media scanner reports completion. The handler then closes the loading dialog and shows the success banner right inside that callback. But the scanner delivers the callback on its own background thread, not on the activity's main thread. Building and showing the banner there touches the activity's view hierarchy from the wrong thread, which Android rejects. The save can then end in a crash instead of a confirmation. All four screens should close the dialog and show the banner safely on the UI thread.

Today `onScanCompleted` does everything in the thread it is called on. In each of the four branches it casts `target` to that screen's activity and sends the scan-file broadcast for the reported `uri`. It then calls `LoadingDialogHolder.dialog.dismiss()`, builds an `AlertBuilder` for the activity, sets the title, text and background colour, and calls `show()`. All of that runs straight inside the listener method.

The catch is where that method runs. `MediaScannerConnection.scanFile` reports completion through `OnScanCompletedListener` on a thread belonging to the scanner connection, not on the main looper. I know the listener is created in a `scanFile` call with the activity passed as the context, so nothing moves the callback back to the UI thread. Showing the alert attaches a view to the activity's window. Doing that off the main thread probably fails with a wrong-thread error, and at best it races with the UI thread. The dialog dismissal is less risky, because a dialog probably hands its dismissal to its own handler when called from elsewhere. Still, the dismissal and the banner belong together, and their order matters to the user: the spinner goes away, then the success banner appears.

The fix that fits this file is to keep the cast and the broadcast where they are and wrap the UI part of each branch in `activity.runOnUiThread(...)`. The activity is already in hand in every branch, and `runOnUiThread` is an `Activity` method. It needs no new import and no handler field. Sending a broadcast is safe from any thread, so it stays outside. I considered posting through a `Handler` on the main looper instead. That would need a new import and an extra object for something the activity already offers. It would also run the body later even when the caller is already on the main thread, while `runOnUiThread` runs it at once in that case.

The work has to happen in all four branches, because each one repeats the same dismiss-and-alert sequence with its own resources. Branches 0 and 2 use the `保存成功` and `已保存到` string resources. Branch 1 uses literal strings. The default branch uses `save_success` and builds its text with `Intrinsics.stringPlus` on `save_to`. Each of those stays exactly as it is inside its own lambda, and so does the shared `R.color.success` background. The explanatory comments in branch 1 and the default branch move into the lambda with the lines they describe. I also put a short comment on the first branch that says why the work is posted.

The lambdas capture only `activity`, which is assigned once and so effectively final, plus the `savedPath` field. The local `alert` now lives only inside each lambda, so it clashes with nothing in the enclosing branch. The unused `int id` locals stay as they are. `return` still ends each branch right after the post, so off the main thread the method returns before the banner is shown. That is fine, because nothing after it depends on the banner.

Some edge cases stay as they are. A `null` `uri` from a failed scan is still passed to `setData`, and the banner still says success. That is a separate question from threading, and I leave it alone. If the activity has already been finished by the time the posted block runs, the block still runs as it does today, just on the right thread. The header's note that `LoadingDialogHolder.dialog` must be set before the scan completes still holds, and it now needs to be set before the posted block runs, which comes slightly later.

Take an example: `kind` 2 with `savedPath` "/storage/emulated/0/Pictures/blur.jpg" and a content `uri`. Under the present lines, the broadcast is sent, then `dismiss()` and the `AlertBuilder.of(...).show()` run on the scanner's thread. Showing the alert there is where it probably fails. Under the new lines, the broadcast is sent from the scanner's thread and the dismiss and alert are queued to the blur activity's main thread. The user sees the same title, and a text made of the `已保存到` string followed by that path. With `kind` 5, the default branch sends the watermark activity the same way, with the `save_to` text plus the path.

A test should call `onScanCompleted` from a background thread for each `kind` with a matching activity. It should check that the loading dialog ends up dismissed and the alert is shown with the expected title and text, with no wrong-thread exception. It should also check that calling it on the main thread still shows the alert right away.

@@ -56,38 +56,46 @@
                 int id = ColorPictureActivity.ID;
                 // Requests a scan of the file at the reported Uri so the media database lists it.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri));
-                LoadingDialogHolder.dialog.dismiss();
-                AlertBuilder alert = AlertBuilder.of(activity);
-                alert.setTitle(R.string.保存成功);
-                alert.setText(activity.getString(R.string.已保存到) + savedPath);
-                alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
-                alert.show();
+                // The scanner reports completion on its own thread; the dialog and the alert
+                // must be handled on the activity's main thread.
+                activity.runOnUiThread(() -> {
+                    LoadingDialogHolder.dialog.dismiss();
+                    AlertBuilder alert = AlertBuilder.of(activity);
+                    alert.setTitle(R.string.保存成功);
+                    alert.setText(activity.getString(R.string.已保存到) + savedPath);
+                    alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
+                    alert.show();
+                });
                 return;
             }
             case 1: {
                 PictureLowPolyActivity activity = (PictureLowPolyActivity) target;
                 int id = PictureLowPolyActivity.ID;
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri));
-                LoadingDialogHolder.dialog.dismiss();
-                AlertBuilder alert = AlertBuilder.of(activity);
-                // Unlike branches 0 and 2, the title and message prefix here are literal strings,
-                // not resources.
-                alert.setTitle("保存成功");
-                alert.setText("已保存到" + savedPath);
-                alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
-                alert.show();
+                activity.runOnUiThread(() -> {
+                    LoadingDialogHolder.dialog.dismiss();
+                    AlertBuilder alert = AlertBuilder.of(activity);
+                    // Unlike branches 0 and 2, the title and message prefix here are literal
+                    // strings, not resources.
+                    alert.setTitle("保存成功");
+                    alert.setText("已保存到" + savedPath);
+                    alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
+                    alert.show();
+                });
                 return;
             }
             case 2: {
                 ToolsPictureBlurActivity activity = (ToolsPictureBlurActivity) target;
                 int id = ToolsPictureBlurActivity.ID;
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri));
-                LoadingDialogHolder.dialog.dismiss();
-                AlertBuilder alert = AlertBuilder.of(activity);
-                alert.setTitle(R.string.保存成功);
-                alert.setText(activity.getString(R.string.已保存到) + savedPath);
-                alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
-                alert.show();
+                activity.runOnUiThread(() -> {
+                    LoadingDialogHolder.dialog.dismiss();
+                    AlertBuilder alert = AlertBuilder.of(activity);
+                    alert.setTitle(R.string.保存成功);
+                    alert.setText(activity.getString(R.string.已保存到) + savedPath);
+                    alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
+                    alert.show();
+                });
                 return;
             }
             default: {
@@ -95,15 +103,17 @@
                 int id = ToolsWaterMarkActivity.ID;
                 activity.sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri));
-                LoadingDialogHolder.dialog.dismiss();
-                AlertBuilder alert = AlertBuilder.of(activity);
-                // The watermark branch reads save_success and save_to, not the resources the
-                // colour and blur branches use.
-                alert.setTitle(R.string.save_success);
-                // The message is built by Intrinsics.stringPlus from the save_to string and the path.
-                alert.setText(Intrinsics.stringPlus(activity.getString(R.string.save_to), savedPath));
-                alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
-                alert.show();
+                activity.runOnUiThread(() -> {
+                    LoadingDialogHolder.dialog.dismiss();
+                    AlertBuilder alert = AlertBuilder.of(activity);
+                    // The watermark branch reads save_success and save_to, not the resources the
+                    // colour and blur branches use.
+                    alert.setTitle(R.string.save_success);
+                    // The message is built by Intrinsics.stringPlus from the save_to string and the path.
+                    alert.setText(Intrinsics.stringPlus(activity.getString(R.string.save_to), savedPath));
+                    alert.setBackgroundColor(activity.getResources().getColor(R.color.success));
+                    alert.show();
+                });
                 return;
             }
         }
